On the linked Douyin account screen, a reply saying authorization has expired can leave the bind button hidden, and a failed reply can leave nothing on screen to act on. Whenever the account card is not shown, the user should be able to start authorization.

The observer switches between the account card and the authorization prompt, but its non-card branches do not set every view they depend on. The expired branch hides includeDyInfo.rootLayout and shows llToAuthorize. It never touches tvToBindDy, and its own comment admits that the button stays as the last success branch left it. It also writes the expiry text to tvAuthorizeTips without making that view visible. The failure branch only hides the card, so the prompt and tips keep whatever visibility they had before.

Suppose the card is showing, with llToAuthorize, tvAuthorizeTips and tvToBindDy all GONE, and a successful reply arrives with reauthorize set to true. Today llToAuthorize becomes VISIBLE, but the tips and the button stay GONE, so the user is told nothing about the expiry and has no button to tap. With the change, all three are VISIBLE and the card is GONE. If a reply with isSuccess false arrives from the same starting state, today the card disappears and nothing replaces it. With the change, llToAuthorize and tvToBindDy are VISIBLE.

Both branches need the same three assignments, so I put them in a small private extension on ActivityAuthorizeDouyinBinding, which the observer can call directly inside the binding's run block. Repeating the assignments in each branch would let them drift apart again. Keeping the card on failure would be another option, but the present code deliberately hides it, and I keep that decision. The tips stay out of the shared function because a failed request does not prove that the authorization has expired. Only the expired branch shows them, and on failure they keep their previous state.

One visible consequence is that a failed first load now always shows the prompt and the button, whatever the layout's initial visibility is. That seems right, since it gives the user a way forward. The two comments describing the old gaps have to change as well. A test should post a bound reply followed by an expired one, then a bound reply followed by a failed one, and check the card, the prompt and the button each time. It should also check that the tips are visible after the expired reply and still hidden after the failed one.

@@ -49,22 +49,27 @@
                                 setUserInfo(it.data)
                             }
                         } else {
-                            // This branch does not show tvToBindDy again, so it stays as the last
-                            // success branch left it.
                             tvAuthorizeTips.text = "抖音账号授权已过期，请重新授权"
-                            includeDyInfo.rootLayout.visibility = View.GONE
-                            llToAuthorize.visibility = View.VISIBLE
+                            tvAuthorizeTips.visibility = View.VISIBLE
+                            showAuthorizePrompt()
                         }
                     } else {
-                        // On failure only the info card is hidden, and the prompt and tips keep
-                        // their previous visibility.
-                        includeDyInfo.rootLayout.visibility = View.GONE
+                        // A failure does not mean the authorization expired, so the tips keep
+                        // their previous state.
+                        showAuthorizePrompt()
                     }
                 }
             }
         }
     }
 
+    // Replaces the info card with the prompt and the bind button.
+    private fun ActivityAuthorizeDouyinBinding.showAuthorizePrompt() {
+        includeDyInfo.rootLayout.visibility = View.GONE
+        llToAuthorize.visibility = View.VISIBLE
+        tvToBindDy.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int = R.layout.dy_accounts_activity
 
 }
